Once the open tabs no longer fit the tab bar, the bar is hard to use. A new empty tab becomes selected but can lie beyond the right edge, out of sight, and nothing in the bar hints that more tabs exist or helps to reach them. The bar should bring the selected tab into view whenever the selection, its place or the available width changes. While tabs overflow, it should also offer buttons to scroll left and right. Scrolling by hand must not snap back to the selected tab, and a bar whose tabs fit should look as it does today.

The tab items sit in a `Row` with `weight(1f, fill = false)` and `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier, so nothing else in the bar can read it or move it. The tabs can scroll, but only when the user makes the pointer do it. With an ordinary mouse wheel, that probably means holding a modifier key.

The gap is most obvious with the New tab button. Its handler calls `addNewEmptyTab()`, and the comment beside it says that the view model also selects the new tab. If the new item lands at the far end of an overflowing row, the scroll offset stays where it was. The user clicks New tab and the bar shows no new tab, although the selection has moved. A tab that is only partly visible has a milder version of the same problem: clicking it selects it, but it stays cut off.

Take a viewport of 800 px and four tabs of 200 px each, so the row is exactly full at offset 0. A fifth tab occupies 800 to 1000 in the row's content. Under the present lines the offset remains 0, the visible range is 0 to 800, and the selected tab is entirely hidden. With the new code, the tab's end at 1000 lies beyond 800, so the bar scrolls to 1000 minus 800, which is 200, and the fifth tab is fully visible.

The overflow in that example also makes the scroll buttons appear, and they take width from the row. Suppose that they need 128 px together. The viewport shrinks to 672, and a tab ending at 1000 then needs offset 328 instead of 200. For this reason the reveal has to run again when the viewport size changes, and not only when the selection does. The same rule covers a window that is made narrower.

I put the reveal in `TabItem`, because it already receives `isSelected` and is the place that knows its own layout. Each item records its start and end with `onGloballyPositioned` and `positionInParent()`. That position is relative to the row's content, so scrolling does not alter the recorded bounds. A `LaunchedEffect` keyed on `isSelected`, the bounds and `viewportSize` then scrolls if the item is selected. A new item has no bounds until it has been laid out, so the effect first does nothing and runs again once they arrive.

The obvious alternative is a `BringIntoViewRequester`, which would need less arithmetic. I prefer explicit bounds because a new tab is selected as soon as it is composed, and a request made before its first layout may find nothing to bring into view. With bounds as an effect key, the order of composition and layout stops mattering. Scrolling to `maxValue` from the New tab handler would be shorter still, but it would run before the new item is measured, and it would not help when an existing tab is selected.

Manual scrolling must stay free. Because neither the bounds nor the viewport size depends on the scroll offset, moving through the tabs does not restart the effect, and the bar does not jump back. It does restart if an earlier tab closes or its title changes width, since the selected item then shifts. I accept that, because keeping the selected tab visible is reasonable when the bar itself has changed.

The reveal moves as little as possible. If the item starts before the current offset, the bar scrolls to its start. If it ends beyond the visible range, the bar scrolls until its end fits. An item wider than the viewport cannot satisfy both, so the target is the smaller of its start and its end minus the viewport size, which shows the beginning of the title. Titles end in an ellipsis at 200 dp, so this only matters in a very narrow window. The arithmetic assumes a left-to-right layout.

The two buttons appear only while `maxValue` is at least 1 and is not `Int.MAX_VALUE`. The upper limit matters because `ScrollState` reports `Int.MAX_VALUE` before the first measurement, and without that check the buttons would flash up in a bar where everything fits. Each button is disabled when there is nothing left to scroll in its direction. I label them Left and Right in words, in keeping with New tab and Close, so that no new icon resource is needed.

There is one small side effect in the layout. Since the buttons narrow the row, closing tabs can leave a content width that would fit without the buttons but not with them, and in that case they stay until a little more room is free. The bar cannot flicker, because hiding the buttons requires the content to fit in the narrower row, and showing them requires it not to fit in the wider one. I prefer this to two permanent buttons that would be useless with a single tab.

A click scrolls by half the viewport. A full viewport could leave a tab that was cut off at one edge cut off at the other, while half brings it in whole as long as it is no wider than that half. The target is limited to the range from 0 to `maxValue`. In the example above, Left at offset 328 with a viewport of 672 gives 328 minus 336, which is -8, so the bar stops at 0.

A UI test should pin down several cases. Adding a tab to a full bar must leave the new item fully displayed, including after the buttons have taken their space. Selecting a partly hidden tab at either edge must reveal it. After scrolling away with a button, the offset must stay put while the selection is unchanged. With tabs that fit, neither scroll button should exist. `AppTabs` keeps its signature, so its callers need no change.

@@ -5,6 +5,7 @@
  */
 package com.cynevio.gitnuro.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -23,16 +24,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynevio.gitnuro.app.generated.resources.Res
 import com.cynevio.gitnuro.app.generated.resources.add
 import com.cynevio.gitnuro.app.generated.resources.close
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
 /** The tab bar (select, close, new tab) over the selected tab. */
@@ -48,9 +58,10 @@
             Modifier.fillMaxWidth().background(MaterialTheme.colors.onSurface.copy(alpha = 0.06f)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val scrollState = rememberScrollState()
             // With weight but no fill, the tabs take only their own width and scroll sideways once
-            // they overflow, leaving room for the New tab button.
-            Row(Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState())) {
+            // they overflow, leaving room for the buttons after them.
+            Row(Modifier.weight(1f, fill = false).horizontalScroll(scrollState)) {
                 // Keying each item by its tab's key keeps its state with that tab when earlier
                 // tabs close.
                 tabs.forEach { tab ->
@@ -59,11 +70,17 @@
                         TabItem(
                             tab = tab,
                             isSelected = tab == selectedTab,
+                            scrollState = scrollState,
                             onSelect = { appViewModel.selectTab(tab) },
                             onClose = { appViewModel.closeTab(tab) },
                         )
                     }
                 }
+            }
+            // Only while tabs overflow; maxValue is Int.MAX_VALUE until the row is first measured.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                ScrollTabsButton(scrollState, forward = false)
+                ScrollTabsButton(scrollState, forward = true)
             }
             // Adds an empty tab, which the view model also selects.
             TextButton(onClick = { appViewModel.addNewEmptyTab() }) {
@@ -82,15 +99,63 @@
     }
 }
 
+/** Where a tab item lies in the tab row's content, in pixels; scrolling does not change it. */
+private data class TabBounds(val start: Int, val end: Int)
+
+/** Scrolls just far enough to show the whole tab, or its start if it is wider than the bar. */
+private suspend fun ScrollState.reveal(bounds: TabBounds) {
+    if (bounds.start < value) {
+        animateScrollTo(bounds.start)
+    } else if (bounds.end > value + viewportSize) {
+        animateScrollTo(minOf(bounds.start, bounds.end - viewportSize))
+    }
+}
+
 @Composable
-private fun TabItem(tab: AppTab, isSelected: Boolean, onSelect: () -> Unit, onClose: () -> Unit) {
+private fun ScrollTabsButton(scrollState: ScrollState, forward: Boolean) {
+    val coroutineScope = rememberCoroutineScope()
+
+    TextButton(
+        onClick = {
+            // Half the visible width, so that a tab cut off at the edge comes into view whole.
+            val step = scrollState.viewportSize / 2
+            val target = scrollState.value + if (forward) step else -step
+            coroutineScope.launch { scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue)) }
+        },
+        enabled = if (forward) scrollState.canScrollForward else scrollState.canScrollBackward,
+    ) {
+        Text(if (forward) "Right" else "Left")
+    }
+}
+
+@Composable
+private fun TabItem(
+    tab: AppTab,
+    isSelected: Boolean,
+    scrollState: ScrollState,
+    onSelect: () -> Unit,
+    onClose: () -> Unit,
+) {
+    var bounds by remember { mutableStateOf<TabBounds?>(null) }
+    // The scroll position is not a key, so scrolling by hand never jumps back to the selected tab.
+    LaunchedEffect(isSelected, bounds, scrollState.viewportSize) {
+        if (isSelected) {
+            bounds?.let { scrollState.reveal(it) }
+        }
+    }
+
     // An empty title from the tab's view model shows as New tab.
     val title by tab.tabViewModel.tabTitle.collectAsState()
     val background = if (isSelected) MaterialTheme.colors.surface else MaterialTheme.colors.onSurface.copy(alpha = 0.04f)
 
     // The whole row selects the tab, while the close button inside handles its own clicks.
     Row(
-        Modifier.height(40.dp).background(background).clickable(onClick = onSelect).padding(start = 12.dp),
+        Modifier
+            .onGloballyPositioned { coordinates ->
+                val start = coordinates.positionInParent().x.roundToInt()
+                bounds = TabBounds(start, start + coordinates.size.width)
+            }
+            .height(40.dp).background(background).clickable(onClick = onSelect).padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Long titles stay on one line and end in an ellipsis at 200 dp.
